The observer check for a validated request only ever registers one observer, and it keeps just the last setting that observer was given. A panel that told only its first observer, or told the same observer twice, would still pass. Please cover a panel with two observers: each must be told exactly once, with the very setting handed to the object type. The count has to be taken only when validation has run to its end, otherwise a late or repeated notification could be missed. The existing single-observer check must stay as strict as it is.

The test registers one fake ICompoQueryPanelObserver whose onCompoQuerySaved answer writes its argument into saved[1]. At the end it asserts that saved[0] is not null and that saved[0] and saved[1] are the same object. That pins down identity, which is the main point, but it says nothing about how many observers are reached or how often. An array slot that is overwritten remembers only the last call.

Two mistakes in a notification loop therefore go unnoticed. Suppose the panel stopped after its first observer: with a single observer registered, saved[1] is filled and the test passes. Suppose instead it notified the same observer twice with the same setting S: saved[1] is S after the first call and S after the second, and assertSame(S, S) holds. Since the method under test is about observers in the plural, both are worth catching here.

The new case gives each of two observers its own list and lets the answer append what it receives. In the first example the lists end with sizes 1 and 0, so the size check fails on the second list, expecting 1 and finding 0. In the second example a list holds S twice, and the check fails with 2 where 1 is expected. When all is well, each list holds one element, and assertSame compares that element with saved[0]. I keep separate lists because one shared list of size two could not tell two observers told once from one observer told twice.

Both cases need the same scaffolding: look and feel, fake data manager, object type, dialog, queued validation and dismissal of the message. Copying all that into a second test would leave two long bodies to keep in step. I would rather turn the present body into a private helper that takes the array receiving the stored setting and one Answer per observer to register. The single-observer test then passes the same lambda as today and makes the same two assertions, so nothing it checks is loosened. Answer is already imported and already used for this very stub, so no new type is needed.

Counting calls also makes the end of the run matter more. Today the last step hides every window through invokeAndWait, and the assertions follow at once. That wait covers only the hiding itself. The validation is still on the event thread, resuming after its modal message, while the test thread is already free to read the results. If the panel tells its observers after the message, the read can come too early; even if it tells them before, a repeated notification afterwards could slip past a size check.

To close that gap the helper queues one more empty task with invokeAndWait after hiding the windows. Once the modal message is hidden its nested event loop ends, so the interrupted validation runs to its end before the event thread takes the next task. When the empty task returns, the validation is over and its writes can be read safely from the test thread. A sleep would only guess at the duration.

Running the scaffolding twice in one JVM deserves a thought. Every window is hidden at the end of a run, so the wait for a showing window in the next run is not satisfied by a leftover one. The fakes are created afresh each time, with a new request, and so is the array for the stored setting. What I still have to check is how the panel keeps its observers: if it compares them when registering, the two fakes must count as different, which probably holds but depends on the fake helper.

The polling wait still has no limit of its own, so the new case carries the same 30000 ms timeout as the existing one, and the comment explaining that timeout has to point at the helper where the loop now sits. The opening comment also speaks of a single observer filling saved[1], which is no longer true of both cases, so it needs rewording. Nothing outside the test changes.

@@ -3,19 +3,23 @@
  * addObjectTypeConstraint is the same object that onCompoQuerySaved observers receive. The data
  * manager answers saveQueryConstraint with a ROW whose RES is 5, and the workspace lists the one
  * request. The object type keeps the added constraint in saved[0] and returns it from
- * getQueryConstraint, while the observer fills saved[1]. Validation is queued with invokeLater, so
- * the test thread can wait for the save message and then hide every window.
+ * getQueryConstraint, while the observers record what they are told. Validation is queued with
+ * invokeLater, so the test thread can wait for the save message, hide every window and then let the
+ * validation finish. One case registers a single observer, the other two on the same panel.
  */
 package net.torlatix.gtp2.graphics.objectstype.objectattributequerydialog;
 
 import static net.torlatix.gtp2.Fakes.fake;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -37,12 +41,40 @@
 public class RequestPanelTest {
 
 	/**
-	 * The timeout bounds the polling loop below, which has no limit of its own.
+	 * The timeout bounds the polling loop of validateRequest, which has no limit of its own.
 	 */
 	@Test(timeout = 30000)
 	public void observersReceiveTheNewlySavedSetting() throws Exception {
+		final Object[] saved = new Object[2];
+		validateRequest(saved, args -> saved[1] = args[0]);
+		assertNotNull(saved[0]);
+		// assertSame requires the observer to get the very object handed to the object type, not
+		// an equal copy.
+		assertSame(saved[0], saved[1]);
+	}
+
+	/**
+	 * Two observers on the same panel: none is left out and none is told twice.
+	 */
+	@Test(timeout = 30000)
+	public void everyObserverIsToldOnceOfTheSavedSetting() throws Exception {
+		final Object[] saved = new Object[1];
+		final List<Object> first = new ArrayList<>();
+		final List<Object> second = new ArrayList<>();
+		validateRequest(saved, args -> first.add(args[0]), args -> second.add(args[0]));
+		assertNotNull(saved[0]);
+		for (List<Object> received : Arrays.asList(first, second)) {
+			assertEquals(1, received.size());
+			assertSame(saved[0], received.get(0));
+		}
+	}
+
+	/**
+	 * Chooses a request and validates it, with one observer registered per answer. The setting
+	 * added to the object type is left in saved[0]. Returns once the validation is over.
+	 */
+	private static void validateRequest(Object[] saved, Answer... onSaved) throws Exception {
 		UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-		final Object[] saved = new Object[2];
 		IGTPRequest request = fake(IGTPRequest.class, "getId", "7", "getName", "Liste");
 		Field manager = GTPDataFactory.class.getDeclaredField("manager");
 		manager.setAccessible(true);
@@ -56,7 +88,9 @@
 		EventQueue.invokeAndWait(() -> {
 			panel[0] = new AttributeQueryDialog(null, "Requête", false, objectType, fake(IGTPAttributeTypeCategory.class, "getId", "2"),
 					fake(IGTPAttributeType.class, "getId", "4")).getRequestPanel();
-			panel[0].addObserver(fake(ICompoQueryPanelObserver.class, "onCompoQuerySaved", (Answer) args -> saved[1] = args[0]));
+			for (Answer answer : onSaved) {
+				panel[0].addObserver(fake(ICompoQueryPanelObserver.class, "onCompoQuerySaved", answer));
+			}
 			panel[0].setSelectedRequest(request);
 		});
 		EventQueue.invokeLater(() -> panel[0].onValidateClicked());
@@ -67,9 +101,8 @@
 		// Hiding every window dismisses the modal message, so onValidateClicked can go on past it
 		// on the event thread.
 		EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(w -> w.setVisible(false)));
-		assertNotNull(saved[0]);
-		// assertSame requires the observer to get the very object handed to the object type, not
-		// an equal copy.
-		assertSame(saved[0], saved[1]);
+		// The event thread takes this empty task only after onValidateClicked has returned, so no
+		// notification is still to come when the caller looks at the results.
+		EventQueue.invokeAndWait(() -> { });
 	}
 }
